Version comparison only understands plain dotted numbers, with `-debug` as the one tolerated suffix. A release candidate such as 2.2.0-rc.1 makes the comparison throw when it is checked against 2.2.0. Pre-release versions should be comparable: older than the final release with the same numbers, and ordered among themselves, so that testers on a candidate are offered the final version. Results for plain and `-debug` versions must stay as they are.

`cmpVersion` removes everything from `-debug` onwards, splits the rest on dots and converts each part with `toUInt`. No other suffix is handled. For 2.2.0-rc.1 the parts are "2", "2", "0-rc" and "1", and "0-rc" is not a number. Against 2.2.0 the first two parts are equal, the loop reaches "0-rc", and `toUInt` throws a `NumberFormatException`. Against 2.3.0 the same version returns -1, because the second part already decides the result. The failure therefore appears only when the parts before the one that carries the suffix are equal, which includes the case where a tester should move from the candidate to the final release. HomeActivity, LoginActivity and WebViewActivity all run the upgrade check, so the exception probably surfaces on those screens.

The cheapest fix is to cut at any hyphen, the way `-debug` is cut now. That stops the exception, but 2.2.0-rc.1 then equals 2.2.0 and the tester is never offered the release. I prefer to cut the numeric part at the first hyphen and keep the suffix as a tie-breaker once all numbers match. The `-debug` removal stays first, so 2.1.4-debug still equals 2.1.4, and 2.2.0-rc.1-debug counts as 2.2.0-rc.1.

For the tie-breaker, a version without a suffix is newer than one with a suffix. Two suffixes are compared piece by piece between dots: as numbers when both pieces are numeric, otherwise as text. So 2.2.0-rc.10 against 2.2.0-rc.2 gives 1, where it throws today, and 2.2.0-rc.1 against 2.2.0 gives -1. If all shared pieces match, the longer suffix is newer. String comparison can return any difference, so I limit its result to the range -1 to 1, which matches the values the KDoc documents.

Some limits remain. The number has to stand in its own dotted piece: rc10 and rc2 are compared as text, so rc10 sorts below rc2. I accept this and state it in the comment, because splitting letters from digits adds rules that nobody has asked for. Any suffix other than `-debug` now means pre-release, so 2.1.4-release ranks below 2.1.4 instead of throwing. A malformed numeric part such as "2b" still throws, because guessing a value there could hide a bad version number. Pairs that already return a result keep it, since the numeric parts are still compared first and in the same order.

Tests should pin a candidate against its final release in both directions, rc.2 against rc.10, a suffix against itself, rc against rc.1, and a candidate with `-debug` appended. A candidate against a higher numeric version should still give -1. The existing assertions, such as 2.1.4 against 2.1.10 and 2.1.4-debug against 2.1.4, stay as they are and guard the present behaviour.

@@ -255,6 +255,9 @@
      * 1.18.1.20210714与1.18.1.20210714进行比较，返回 0
      * 1.18.1.20210714与1.18.1.20210712进行比较，返回 1
      * 1.18.1.20210714与1.18.1.20210714.122进行比较，返回 -1
+     * 预发布后缀以 - 分隔，如：2.2.0-rc.1，数字部分相同时预发布版低于正式版
+     * 2.2.0-rc.1与2.2.0进行比较，返回 -1
+     * 2.2.0-rc.10与2.2.0-rc.2进行比较，返回 1
      * 版本号比较（先根据预设分隔符进行拆分，然后把拆分的字符串先转成数字，相同位数进行比较）
      */
     @ExperimentalUnsignedTypes
@@ -264,9 +267,10 @@
         val s1 = v1.substringBefore("-debug")
         val s2 = v2.substringBefore("-debug")
         // 转换string
-        val vString1 = ArrayList<String>(s1.split("."))
+        // Only the part before the first hyphen is numeric; the suffix is compared at the end.
+        val vString1 = ArrayList<String>(s1.substringBefore("-").split("."))
         if (vString1.size==0) { return -1 }
-        val vString2 = ArrayList<String>(s2.split("."))
+        val vString2 = ArrayList<String>(s2.substringBefore("-").split("."))
         if (vString2.size==0) {
             return 1
         }
@@ -286,7 +290,29 @@
             val compare = value.toUInt().compareTo(vString2[i].toUInt())
             if (compare!=0) { return compare }
         }
-        return 0
+        // 数字部分相同，再比较预发布后缀
+        return cmpPreRelease(s1.substringAfter("-", ""), s2.substringAfter("-", ""))
+    }
+
+    /**
+     * Orders two pre-release suffixes such as "rc.1"; an empty suffix is a final release and is
+     * newer than any other. Numbers must stand in their own dotted piece to compare as numbers:
+     * "rc.10" is newer than "rc.2", but "rc10" sorts as text, below "rc2".
+     */
+    private fun cmpPreRelease(p1: String, p2: String): Int {
+        if (p1 == p2) { return 0 }
+        if (p1.isEmpty()) { return 1 }
+        if (p2.isEmpty()) { return -1 }
+        val ids1 = p1.split(".")
+        val ids2 = p2.split(".")
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val n1 = ids1[i].toLongOrNull()
+            val n2 = ids2[i].toLongOrNull()
+            val compare = if (n1 != null && n2 != null) n1.compareTo(n2) else ids1[i].compareTo(ids2[i])
+            if (compare!=0) { return compare.coerceIn(-1, 1) }
+        }
+        // All shared pieces match, so the longer suffix is the newer one.
+        return ids1.size.compareTo(ids2.size)
     }
 
     fun currentVersion(): String {
